The range-bar version of the "Nth bar from seed bar" action forwards the cache window it gets from the base class to the range-bar load action exactly as given. Nothing checks that the start time comes before the end time. When the search runs left from the seed bar, the bounds may arrive swapped. The load would then be asked for a window that ends before it starts, and may load nothing. The span should be loaded the same way whichever order its two bounds arrive in. Windows whose bounds are already in order must behave exactly as they do today.

Today `createLoadToCacheAction` takes `fromCacheTime` and `toCacheTime` and passes them straight into the `PALoadToCachePriceRangeAction` constructor, in that order, as its last two arguments. The hook does no check of its own. The only other work it does is pick the feed data provider, cache manager, descriptor and the unwrapped progress listener. If the base class calls it with a start after the end, the load action is built over an inverted window.

An inverted window is a real risk here because the action is direction-aware. It carries a `lookLeft` flag, and the listener wrapper receives it too. When the search walks left from the seed bar, the base class probably computes one bound from the seed bar and the other further back in time. It may then hand them over as "from seed, to earlier". What the range-bar load does with an inverted window still has to be checked. Most likely it treats the span as empty or rejects it, and either way the bars before the seed bar never reach the cache. Both bounds describe one span of time, so the order they arrive in should not matter.

I want to fix this in the hook itself rather than in the base class or the callers. The hook is the one place where this action turns the base class's request into a range-bar load. The callers only construct the action and do not choose the window. Fixing the base class would touch every sibling action that shares it, and this change is about the range-bar load. The method declares `DataCacheException`, so it could reject an inverted window by throwing. But an inverted window is a valid description of a span, and throwing would turn a recoverable ordering quirk into a failed load. Sorting the bounds is the smaller and safer change.

I will add two small private static helpers that return the earlier and the later of two times. Their names say at the call site that these are window bounds being ordered, which reads better than a bare min/max pair in the constructor call. Each is a single conditional with no arithmetic, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. The load action then gets `loadFromTime` and `loadToTime` in place of the raw parameters. Everything else passed to it stays as it is: the feed data provider, cache manager, descriptor and the progress listener with no extra wrapping.

Some examples. With `fromCacheTime` 2000 and `toCacheTime` 1000, the present code builds the load action with 2000 and 1000. The new code builds it with 1000 and 2000. With 1000 and 2000 both versions forward 1000 and 2000, so ordered requests behave exactly as before. Equal bounds such as 1500 and 1500 pass through unchanged, because the `<=` comparison returns the same value from both helpers.

No other hook needs to change. `createListenerWrapper` takes bar counts and the seed bar, not times, so window ordering does not affect it. The constructor keeps its signature and still passes every argument to the base class, so both places that build this action compile and behave as they do now. Two comments need updating. The class header now says the cache window is loaded with its earlier bound first. The comment inside `createLoadToCacheAction` gains a note on why the bounds are ordered before the existing remark about the listener.

A test should call `createLoadToCacheAction` through a small subclass or the base-class flow with reversed times, such as 2000 and 1000. It should check that the resulting load action covers 1000 to 2000. A second case should pass the times already in order and confirm they are forwarded untouched. A third should use equal bounds. If the load action exposes its window, probably through getters, the assertions can read it directly. Otherwise the test can check which range bars end up in a stub cache manager.

@@ -1,7 +1,8 @@
 /*
  * Finds range bars a given number of positions before and after a seed bar by filling in the
  * factory hooks of PAAbstractNthBarFromSeedBarAction. It supplies a PALoadToCachePriceRangeAction
- * to fill the cache. It also supplies a PANthBarLiveFeedListenerWrapper, which receives the bar
+ * to fill the cache, always over a window whose earlier bound comes first, whichever order the
+ * base class hands the bounds over in. It also supplies a PANthBarLiveFeedListenerWrapper, which receives the bar
  * counts, the seed bar, the direction and the progress listener. The constructor passes every
  * argument unchanged to the base class.
  */
@@ -42,11 +43,17 @@
 					long toCacheTime,
 					IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
 	    
+	    // The base action may hand the window over with its bounds swapped, for instance when it
+	    // walks left from the seed bar. Both bounds describe the same span, so they are put in
+	    // ascending order before they are forwarded to the load action.
+	    long loadFromTime = getEarlierTime(fromCacheTime, toCacheTime);
+	    long loadToTime = getLaterTime(fromCacheTime, toCacheTime);
+	    
 	    // Unlike the closest-bar action, this uses the given progress listener as it is, with no
 	    // extra wrapping, together with this action's feed data provider, cache manager and
 	    // descriptor.
 	    PALoadToCachePriceRangeAction action = new PALoadToCachePriceRangeAction(getCacheManager().getFeedDataProvider(), 
-                        getCacheManager(), getFeedDescriptor(), loadingProgressListener, fromCacheTime, toCacheTime);
+                        getCacheManager(), getFeedDescriptor(), loadingProgressListener, loadFromTime, loadToTime);
         return action;
 	}
 
@@ -61,4 +68,18 @@
 		return wrapper;
 	}
 
+	/**
+	 * Returns the earlier of the two bounds of a cache window, whatever order they come in.
+	 */
+	private static long getEarlierTime(long firstTime, long secondTime) {
+		return firstTime <= secondTime ? firstTime : secondTime;
+	}
+
+	/**
+	 * Returns the later of the two bounds of a cache window, whatever order they come in.
+	 */
+	private static long getLaterTime(long firstTime, long secondTime) {
+		return firstTime <= secondTime ? secondTime : firstTime;
+	}
+
 }
